The adapter for the first-tab query data describes each of its three lists several times. The field name and the element adapter are spelled out once for reading and again for writing. Decoding also depends on bare index numbers that have to match the order of a separate name list. Reordering that list alone would send a field to the wrong element adapter, and nothing would flag it at compile time. Please rework this so that each list is described once and reading and writing both follow that description. Accepted responses, written JSON and its field order must stay the same.

The adapter handles three lists: `continueEpisodes`, `newEpisodes` and `recommendedItems`. What it knows about each one is scattered. The name stands in `RESPONSE_NAMES` and again as a literal in a `writer.name` call. The element adapter, with its `obj(true).list()` wrapping, is built in a decoding branch and built again for writing. The link between a name and its branch is only a number, and the comment above `RESPONSE_NAMES` has to warn that the order must match branches 0, 1 and 2.

That numeric link is the weakest part. Suppose someone moves `newEpisodes` to the front of `RESPONSE_NAMES`. `selectName` then returns 0 for the `newEpisodes` field, and branch 0 passes its value to `ContinueEpisodeAdapter` and stores the result in `continueEpisodes`. The compiler accepts this, because the strings and the numbers have no typed relation. The write side has a similar gap: a name misspelled in one of the `writer.name` calls would make the adapter write a field that it does not recognise when reading.

I want one description per list, so I introduce a small private class, `Section`, which holds the field name, the list adapter and a function that takes the list out of `CarFirstTabQuery.Data`. The type parameter ties the last two together, so pairing `NewEpisodeAdapter` with the `continueEpisodes` property does not compile. There is one `Section` value per list. `SECTIONS` puts them in order, and `RESPONSE_NAMES` is derived from it, so the names and the sections cannot drift apart.

Named index constants would be a smaller step, but they would still have to agree with the positions in the name list, and the duplication on the write side would remain. Going further and collecting the decoded lists in a map keyed by section would remove the branches altogether, but it would need unchecked casts to get the typed lists back. Keeping the three typed local variables with one branch each is plainer, and the compiler still checks every assignment.

In `fromJson`, the loop looks up the section at the index that `selectName` returns and branches on that section. When the object ends, `selectName` returns -1, `getOrNull(-1)` gives null, no section matches, and the `else` branch leaves the loop as it does now. `Section` is not a data class, so the comparison in the `when` is by identity, which is right for three fixed values. In `toJson`, every section writes its own name and list in the order of `SECTIONS`, which is the order of the present calls.

Take a response whose fields arrive as `recommendedItems`, `continueEpisodes`, `newEpisodes`, all with empty arrays. Under the present lines `selectName` returns 2, 0 and 1, and each branch fills its own variable. Under the new lines the same indexes select `RECOMMENDED_ITEMS`, `CONTINUE_EPISODES` and `NEW_EPISODES`, and the same variables are filled. Writing that data gives `continueEpisodes`, `newEpisodes`, `recommendedItems` in both cases. The difference appears after a reorder: with `NEW_EPISODES` first, index 0 selects `NEW_EPISODES`, so its own adapter still decodes the field, and only the written order follows the move.

Two consequences are worth noting. The list adapters are now created once, when the object is initialised, and reused for every call. That should be safe, since these wrappers probably hold nothing but the adapter they wrap. The sections must also be declared above `SECTIONS`, because an object initialises its properties from top to bottom. A fourth list would still need its own variable and branch in `fromJson`; a section without a branch would fall into `else` and end the loop early, just as an unhandled index does today.

The query class obtains this adapter through `HomeFeedAdapter.obj()`, and that call is unaffected because the object still implements `Adapter<CarFirstTabQuery.Data>` and everything new is private. A test should decode the three fields in a shuffled order with distinguishable items in each list, and check that every list lands in its own property. It should then write the data back and pin down the exact field names and their order.

@@ -3,7 +3,7 @@
  * episodes, new episodes and recommended items. Each list is decoded by its own element adapter.
  * Fields may arrive in any order, because the loop fills whichever one selectName matches and
  * stops at the end of the object. All three lists are required, and toJson writes them back in the
- * fixed order of RESPONSE_NAMES.
+ * fixed order of SECTIONS.
  */
 package app.graphql.adapter3
 
@@ -16,12 +16,32 @@
 import com.apollographql.apollo3.api.obj
 
 object HomeFeedAdapter : Adapter<CarFirstTabQuery.Data> {
-  /**
-   * The position of each name is the index selectName returns, so the order must match the 0, 1
-   * and 2 branches below.
-   */
-  private val RESPONSE_NAMES: List<String> =
-      listOf("continueEpisodes", "newEpisodes", "recommendedItems")
+  /** One list of the response: its field name, its adapter and how to take it out of the data. */
+  private class Section<T>(
+    val name: String,
+    val adapter: Adapter<List<T>>,
+    private val select: (CarFirstTabQuery.Data) -> List<T>
+  ) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        data: CarFirstTabQuery.Data) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, select(data))
+    }
+  }
+
+  private val CONTINUE_EPISODES = Section("continueEpisodes",
+      ContinueEpisodeAdapter.obj(true).list(), CarFirstTabQuery.Data::continueEpisodes)
+  private val NEW_EPISODES = Section("newEpisodes",
+      NewEpisodeAdapter.obj(true).list(), CarFirstTabQuery.Data::newEpisodes)
+  private val RECOMMENDED_ITEMS = Section("recommendedItems",
+      RecommendedItemAdapter.obj(true).list(), CarFirstTabQuery.Data::recommendedItems)
+
+  /** The order in which toJson writes the lists. Each section needs a branch in fromJson. */
+  private val SECTIONS: List<Section<*>> =
+      listOf(CONTINUE_EPISODES, NEW_EPISODES, RECOMMENDED_ITEMS)
+
+  /** The index selectName returns for a name is also the index of its section in SECTIONS. */
+  private val RESPONSE_NAMES: List<String> = SECTIONS.map { it.name }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       CarFirstTabQuery.Data {
@@ -29,15 +49,13 @@
     var newEpisodes: List<CarFirstTabQuery.NewEpisode>? = null
     var recommendedItems: List<CarFirstTabQuery.RecommendedItem>? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> continueEpisodes =
-            ContinueEpisodeAdapter.obj(true).list().fromJson(reader,
-                customScalarAdapters)
-        1 -> newEpisodes = NewEpisodeAdapter.obj(true).list().fromJson(reader,
-            customScalarAdapters)
-        2 -> recommendedItems =
-            RecommendedItemAdapter.obj(true).list().fromJson(reader,
-                customScalarAdapters)
+      when (SECTIONS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        CONTINUE_EPISODES -> continueEpisodes =
+            CONTINUE_EPISODES.adapter.fromJson(reader, customScalarAdapters)
+        NEW_EPISODES -> newEpisodes =
+            NEW_EPISODES.adapter.fromJson(reader, customScalarAdapters)
+        RECOMMENDED_ITEMS -> recommendedItems =
+            RECOMMENDED_ITEMS.adapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -54,14 +72,6 @@
     customScalarAdapters: CustomScalarAdapters,
     value: CarFirstTabQuery.Data
   ) {
-    writer.name("continueEpisodes")
-    ContinueEpisodeAdapter.obj(true).list().toJson(writer,
-        customScalarAdapters, value.continueEpisodes)
-    writer.name("newEpisodes")
-    NewEpisodeAdapter.obj(true).list().toJson(writer, customScalarAdapters,
-        value.newEpisodes)
-    writer.name("recommendedItems")
-    RecommendedItemAdapter.obj(true).list().toJson(writer,
-        customScalarAdapters, value.recommendedItems)
+    SECTIONS.forEach { it.write(writer, customScalarAdapters, value) }
   }
 }
